Every call to the IOT cloud is signed with the phone's own clock. When that clock is wrong by more than the server tolerates, the server rejects the request with 401. The user then gets an authentication failure and is told their credentials are bad, although nothing is wrong with them.

The client should notice when a rejection comes from clock skew, using the time the server reports in its answer. It should then correct its timestamps and try the call once more. Genuine credential failures must still come back exactly as they do today.

Right now `request` takes `System.currentTimeMillis()` as its time string. It puts that string in the `X-NV-Time` header and also into the signed text, which is method, path, time and body joined by newlines. The only clock involved is the device's. A request-signing scheme with a timestamp almost certainly checks that timestamp against the server's clock within some window. A phone set to the wrong time zone, or one that has drifted, produces a timestamp outside that window. The server then answers 401. `request` maps 401 straight to `NVIOTUserAuthFailedException` with the server's message. From the caller's side, a bad clock and a bad password look identical, and nothing in the client can recover from it.

HTTP already carries what is needed to tell the two apart. Every answer, including the 401, normally has a `Date` header stamped by the server. `HttpURLConnection.getDate()` exposes it as milliseconds, or 0 when it is absent. If that value is far from our own clock when the answer arrives, the 401 is very probably about time and not about credentials. The client can learn the difference, sign again with corrected time, and send once more.

I will keep a per-client `clockOffset` in milliseconds, starting at 0, and add it to the local clock wherever the time string is made. It is volatile because the factory hands out one client per region and calls probably come from more than one thread. A lost update here is harmless: the worst case is one more corrective round trip. The offset belongs to the client instance, so it lives exactly as long as the client the factory keeps for a region.

To retry cleanly, `request` has to be split. The connection part moves into `send`, which signs, sends and reads. It returns a small `Exchange` holding the status, the answer text, the server's `Date` and our own time of receipt. The JSON parsing and status mapping move into a static `parse(code, text)`. `request` becomes the coordinator: send once, and if the status is 401 and `adjustClock` says the skew was real, send again; then parse whatever came back last. Keeping `parse` on plain `code` and `text` parameters means its body (the JSON attempt, the 401 check before the general 400-and-up check, the messages) keeps its current form. The error mapping therefore cannot drift.

In `send`, I capture the receipt time and the `Date` header right after `getResponseCode()`. The headers are there once the status is, and both reads must happen before the `finally` block disconnects. The IOException handling stays where it is, with the same "cannot reach the IOT cloud at" message. Since the catch always throws, `code`, `text`, `serverTime` and `receivedAt` are all definitely assigned when the `Exchange` is built after the try. `send` declares the same three exceptions `request` does, because `keyManager.sign` and `getUsername` now run inside it and may throw any of them.

`adjustClock` returns false when `serverTime` is 0, because without a `Date` header there is nothing to learn and the 401 stands as an auth failure. Otherwise it compares the server's time with the time we were effectively using, `receivedAt + clockOffset`. If the absolute difference is at most `MAX_SKEW`, 60000 ms, it returns false and leaves the offset alone. If the difference is larger, it sets `clockOffset = serverTime - receivedAt` and returns true.

The threshold matters in two ways. First, `Date` has whole-second resolution, and receipt time includes network latency, bounded here by the 10-second connect and read timeouts. So a server and phone in perfect agreement can still differ by up to a few seconds. A one-minute margin sits well above that noise. Second, the check only decides whether to blame the clock. It does not need to match the server's own tolerance. If the server's window were narrower than a minute, a 30-second skew would still surface as an auth failure. I accept that over retrying every genuine 401, because an unconditional retry would double the traffic for real credential failures and learn nothing.

I retry only once. If the corrected request also gets 401, that answer is parsed and thrown as `NVIOTUserAuthFailedException` like any other. It is then almost certainly a real credential problem, and there is no loop. Nor does the retry run for other statuses. A 403 or 5xx says nothing about clocks here, and the mapping for those stays exactly as it is.

Repeating a POST deserves a thought, since `updateDeviceUnits` sends set actions to a device. The retry happens only after a 401. A server that rejects the signature does not carry out the request, so sending it again does not apply the action twice. I note this in a comment at the retry. I would not extend the retry to timeouts or 5xx, where the server may already have acted.

I also considered learning the offset from every answer, including successful ones, so the first rejection never happens. But a successful answer means the server accepted our time, so there is nothing to correct. Touching the offset on every call would also keep nudging it by the second-resolution noise of `Date`. Learning only on a 401 keeps the offset stable at 0 for well-set phones. Those are the common case, and there the client behaves exactly as before.

Here is an example. Suppose the phone reads 1,000,000,000 ms while the server reads 1,000,300,000, so the phone is five minutes behind. Today, a `getDevice("7")` signs "GET\n/devices/7/units\n1000000000\n", gets 401, and throws `NVIOTUserAuthFailedException`. With the new code, that first answer arrives at local time 1,000,000,040 with a `Date` of 1,000,300,000. The skew is 299,960, which is above 60000. The offset becomes 299,960, and the second attempt signs with local time plus 299,960, close to the server's clock. It then returns the units normally. Every later call on that client starts with the corrected time.

Now take a user who neither owns nor has been shared a device, with a correctly set phone. If the server answers 401, the `Date` differs from our receipt time by under a second or so, `adjustClock` returns false, and the same `NVIOTUserAuthFailedException` with the same message is thrown after a single request. Callers that expect an exception for such a device keep getting the same one, and the offset stays 0.

The comments need mending too. The file header describes what `request` does, and it should now mention the learned clock and the single re-signed attempt. The class javadoc says every request carries "a time", which should say the local clock corrected by the learned offset. The comment on the time string stays true, since it is still one value feeding both header and signature, but it gains a sentence about the offset. A test should use a stub server that answers 401 with a `Date` minutes away and then 200 to the re-signed request. It should assert that the second `X-NV-Time` is near the server's time and that the call succeeds. It should also check a 401 with a current `Date` (one request, auth exception) and a 401 without `Date` (one request, auth exception).

@@ -2,8 +2,10 @@
  * Sends signed JSON requests to one IOT cloud endpoint and turns the answers into device units or
  * exceptions. getDevice and updateDeviceUnits each build a path and an optional body, and both go
  * through request. request signs the call with the key manager, sends it, and maps the HTTP status
- * and JSON answer to a result or to one of the three client exception types. The base URL, product
- * key and key manager are fixed at construction and shared by every call.
+ * and JSON answer to a result or to one of the three client exception types. A 401 whose Date header
+ * shows the local clock far from the server's teaches the client the server's time, and the call is
+ * signed and sent once more. The base URL, product key and key manager are fixed at construction and
+ * shared by every call, as is the learned clock offset.
  */
 package com.melsatra.iot.client;
 
@@ -31,13 +33,24 @@
 /**
  * Talks JSON over HTTP to the IOT cloud of one region. Every request carries the product key and
  * the user's name, a time and a signature of method, path, time and body made by the key manager.
+ * The time is the local clock corrected by whatever offset the server's Date headers have shown.
  */
 public class NVIOTClient {
 	private static final int TIMEOUT = 10000;
+	/**
+	 * How far, in milliseconds, the server's clock may seem to differ from ours before a 401 is
+	 * blamed on our clock and the request is signed again with the server's time.
+	 */
+	private static final long MAX_SKEW = 60000;
 
 	private final String baseUrl;
 	private final String productKey;
 	private final NVIOTClientKeyManager keyManager;
+	/**
+	 * Milliseconds to add to the local clock to get the server's, learned from the Date header of a
+	 * 401 answer; zero until such an answer shows a skew above MAX_SKEW.
+	 */
+	private volatile long clockOffset;
 
 	NVIOTClient(String baseUrl, String productKey, NVIOTClientKeyManager keyManager) {
 		// Drops one trailing slash so that baseUrl plus a path starting with '/' has no double
@@ -80,11 +93,27 @@
 
 	private JSONObject request(String method, String path, String body) throws NVIOTUserAuthFailedException,
 			NVIOTServiceException, NVIOTClientException {
+		Exchange ex = send(method, path, body);
+		// A 401 can come from a local clock the server finds too far from its own rather than from
+		// bad credentials. When the answer's Date shows such a skew, the offset is learned and the
+		// request is signed and sent once more. The server does not carry out a request it rejects
+		// with 401, so repeating a POST here does not apply it twice.
+		if (ex.code == HttpURLConnection.HTTP_UNAUTHORIZED && adjustClock(ex)) {
+			ex = send(method, path, body);
+		}
+		return parse(ex.code, ex.text);
+	}
+
+	/** Signs and sends one request and reads its status, answer text and Date header. */
+	private Exchange send(String method, String path, String body) throws NVIOTUserAuthFailedException,
+			NVIOTServiceException, NVIOTClientException {
 		// The same time string goes into both the header and the signed text, so the two must come
-		// from this single value.
-		String time = String.valueOf(System.currentTimeMillis());
+		// from this single value. It is the local clock moved by the offset learned from the server.
+		String time = String.valueOf(System.currentTimeMillis() + clockOffset);
 		int code;
 		String text;
+		long serverTime;
+		long receivedAt;
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -107,6 +136,9 @@
 				out.close();
 			}
 			code = c.getResponseCode();
+			// The headers are in once the status is; getDate gives 0 when there is no Date header.
+			receivedAt = System.currentTimeMillis();
+			serverTime = c.getDate();
 			// Statuses of 400 and up carry their text on the error stream, which may be null; read
 			// turns null into an empty string.
 			text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
@@ -117,6 +149,12 @@
 				c.disconnect();
 			}
 		}
+		return new Exchange(code, text, serverTime, receivedAt);
+	}
+
+	/** Maps a status and answer text to the answer object or to one of the client exceptions. */
+	private static JSONObject parse(int code, String text) throws NVIOTUserAuthFailedException,
+			NVIOTServiceException, NVIOTClientException {
 		JSONObject answer;
 		try {
 			answer = new JSONObject(text);
@@ -139,6 +177,38 @@
 		return answer;
 	}
 
+	/**
+	 * Learns the server's clock from the Date header of a rejected answer. Returns true, having moved
+	 * clockOffset, only when the server's time differs from the time we were using by more than
+	 * MAX_SKEW; the Date header's whole seconds and the network delay are far below that.
+	 */
+	private boolean adjustClock(Exchange ex) {
+		if (ex.serverTime == 0) {
+			return false;
+		}
+		long skew = ex.serverTime - (ex.receivedAt + clockOffset);
+		if (Math.abs(skew) <= MAX_SKEW) {
+			return false;
+		}
+		clockOffset = ex.serverTime - ex.receivedAt;
+		return true;
+	}
+
+	/** One HTTP exchange: status, answer text, the server's Date (0 if none) and our time of receipt. */
+	private static final class Exchange {
+		final int code;
+		final String text;
+		final long serverTime;
+		final long receivedAt;
+
+		Exchange(int code, String text, long serverTime, long receivedAt) {
+			this.code = code;
+			this.text = text;
+			this.serverTime = serverTime;
+			this.receivedAt = receivedAt;
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		if (in == null) {
 			return "";
